When the storage root path ends with a slash, the album list works out an empty name for the root folder, so the album for that folder cannot be recognised by name. The folder's real name should come out whether or not the path has trailing slashes.

The constructor takes whatever follows the last '/' in the string from StorageUtil.getRootDirectory() and stores it in the static rootFolderName. That only works if the path ends in a folder name. If it ends in a separator, the last '/' is the final character, the substring starts at the end of the string, and the result is empty. I have not checked which form getRootDirectory returns on every device, but nothing in the constructor rules out a trailing slash. The name is probably what decides which album gets the root-directory label, so an empty value would leave that album under its raw folder name.

With "/storage/emulated/0" the last slash is at index 17 and the present code gives "0", which is right. With "/storage/emulated/0/" the last slash is at index 19, the substring runs from 20 to 20, and the name is "". Under the new lines the second path first has its end moved back to 19, the search for a separator starts at index 18 and finds the one at 17, and the result is "0" again. The first path has nothing to skip and still gives "0".

I could remove a single trailing slash before the existing substring call, but a path such as "/sdcard//" would still come out empty. Moving an end index back over all trailing slashes handles any number of them with one small loop. I put this in a private static helper so the constructor stays a plain assignment and the path rule has one place to be explained. The field keeps its name, type and visibility.

The boundaries need care. A path of only slashes moves the end to 0, so the backward search starts at -1, finds nothing, and the substring is empty, as it is today for "/". A path without any separator is still kept whole, and "sdcard/" now gives "sdcard". A test should pin the plain path, one and several trailing slashes, a bare "/" and a name with no slash, reading the result from rootFolderName after construction.

@@ -51,9 +51,7 @@
         defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.upload_icon_default);
         AlbumClickListener.clickedPosition = 0;
         String rootPath = StorageUtil.getRootDirectory();
-        // Keeps the text after the last '/', so "/storage/emulated/0" gives "0". With no '/',
-        // lastIndexOf returns -1 and the whole path is kept.
-        rootFolderName = rootPath.substring(rootPath.lastIndexOf('/') + 1, rootPath.length());
+        rootFolderName = lastPathSegment(rootPath);
     }
 
     private void bindView(final ListHolder holder, Album album, int position) {
@@ -80,6 +78,21 @@
         // The number and the unit string are joined with no space, so an mNum of 12 gives "12"
         // directly followed by the unit text.
         holder.countText.setText(album.mNum + APP.getString(R.string.upload_icon_album_sheet));
+    }
+
+    /**
+     * Returns the last folder name in the path, ignoring any trailing slashes, so both
+     * "/storage/emulated/0" and "/storage/emulated/0/" give "0". A path with no other '/' is kept
+     * whole, and a path made only of slashes gives an empty string.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With no '/' before end, lastIndexOf returns -1 and the segment starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     private void loadCover(final ListHolder holder, Album album) {
